The support chat has one button, `chat_image_view`, that sends typed text and, on empty input, opens the attach sheet. The test checks that a message is stored and that the sheet opens, but never that the sheet stays hidden while text is being sent, or that the message is stored only once. Please cover this as a separate case that starts from its own freshly opened chat, keeping every existing check, so that a mixed-up button is caught.

The existing test walks from the home screen to `SupportChatFragment`, waits for `joinChat`, types a message and taps `chat_image_view`. Near its end it taps the same id again and waits for `STATE_EXPANDED`. So one view has two roles, chosen by whether the input holds text. Both roles are exercised, but only by their positive effect: the text reaches the server in one place, and the sheet opens in the other. Nothing states that sending text must not also open the sheet.

The gap matters because the stored-message check is an existence check. Suppose a tap with text in the input both sends the message and expands the sheet. The wait for the stored text still succeeds, and nothing at that point looks at the sheet. Likewise, if one tap sends the text twice, `firstOrNull` returns the first of the two copies and the check is satisfied. The new case hides the sheet, sends "Когда будет готова справка?" and then asserts both conditions: a state of `STATE_EXPANDED` fails against the expected `STATE_HIDDEN`, and two stored copies give a count of 2 against the expected 1.

I could put these assertions into the existing test, but it already covers a whole conversation, and an extra failure in the middle would hide everything after it. A separate test gives the button its own name in the report. It needs the same route into the chat, though, and copying that route would leave two versions to maintain. I therefore move the route, including the wait for `joinChat`, into a private `openSupportChat` that both tests call. The steps keep their order and arguments, so the existing test still begins typing only after the join.

The helper returns nothing, and each test reads `chat` and `chatId` for itself. Returning the id would save one line, but it would make the helper serve two purposes. I also leave the few lines that find and hide the sheet inline in the new case, since they read naturally next to the assertion that depends on them.

Timing needs some care. The new case first waits until the sheet is really `STATE_HIDDEN`, because otherwise the later assertion could be reading a sheet that never went down. After the message is stored, it calls `run.pass(1500)`, the same call the route already makes after `toHome`, which probably lets pending interface work run. A sheet that opens late, or a second copy that arrives late, then has a chance to show up before the assertions. The text differs from the one in the first test, so the count refers to this message only.

The new case should pin down exactly two facts about a tap with text in the input: the message is stored once, and the sheet remains hidden. The opening of the sheet on empty input and the single `main_item_gallery` remain the job of the existing test. The class comment currently speaks only of the exchange of messages, so it gains a sentence about the sheet.

@@ -8,22 +8,15 @@
 import standin.server.StandInServer
 import start.AppRun
 
-/** H4: from the support hub the client writes to support over the chat hub; the operator's answer and quick replies show in the chat. */
+/** H4: from the support hub the client writes to support over the chat hub; the operator's answer and quick replies show in the chat. Sending text leaves the attach sheet hidden. */
 @RunWith(RobolectricTestRunner::class)
 class H4SupportChatTest {
 
     @Test
     fun clientAndOperatorExchangeMessages() {
         AppRun().use { run ->
-            run.toHome("9990000001")
-            run.pass(1500)
-            run.clickId("contactUs")
-            run.awaitScreen("SupportFragment")
-            run.click("Support new chat")
-            run.awaitScreen("SupportChatFragment")
+            openSupportChat(run)
             val chat = run.server.chat
-            // The screen reconnects to the hub, then joins the client's support chat; only then can it send.
-            run.awaitValue(what = "the client joined the support chat") { chat.calls().lastOrNull { it == "joinChat" } }
             val chatId = chat.chatIds(StandInServer.SEEDED_PHONE).first()
             run.type("Нужна справка для бассейна")
             run.clickId("chat_image_view")
@@ -49,4 +42,37 @@
             assertEquals(1, run.views().count { idName(it) == "main_item_gallery" })
         }
     }
+
+    @Test
+    fun sendingTextLeavesAttachSheetHidden() {
+        AppRun().use { run ->
+            openSupportChat(run)
+            val chat = run.server.chat
+            val chatId = chat.chatIds(StandInServer.SEEDED_PHONE).first()
+            val sheet = BottomSheetBehavior.from(run.views().first { idName(it) == "attachment_bottom_sheet" })
+            sheet.state = BottomSheetBehavior.STATE_HIDDEN
+            run.awaitValue(what = "the attach sheet hidden") { sheet.state.takeIf { it == BottomSheetBehavior.STATE_HIDDEN } }
+
+            // With text in the input the button only sends: the message goes out once and the sheet stays down.
+            val question = "Когда будет готова справка?"
+            run.type(question)
+            run.clickId("chat_image_view")
+            run.awaitValue(what = "the question stored on the server") { chat.texts(chatId).firstOrNull { it == question } }
+            run.pass(1500)
+            assertEquals(1, chat.texts(chatId).count { it == question })
+            assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+        }
+    }
+
+    /** Goes from sign-in through the support hub to a chat that is ready to send. */
+    private fun openSupportChat(run: AppRun) {
+        run.toHome("9990000001")
+        run.pass(1500)
+        run.clickId("contactUs")
+        run.awaitScreen("SupportFragment")
+        run.click("Support new chat")
+        run.awaitScreen("SupportChatFragment")
+        // The screen reconnects to the hub, then joins the client's support chat; only then can it send.
+        run.awaitValue(what = "the client joined the support chat") { run.server.chat.calls().lastOrNull { it == "joinChat" } }
+    }
 }
